The binding for the main activity layout checks that the fragment container is present, but then drops it. Only the connection-lost view and the install loader are kept as typed fields. Any code that needs the container has to search the root view for it again and cast the result itself, even though the binding has just found it. The binding should expose the fragment container as a typed, non-null view, like the other two children. Nothing else about how binding works or fails should change.

Today `bind` looks up three children of the root in a fixed order: `connectionLost`, then `fragmentContainer`, then `installLoader`. Each is fetched with `CoroutineResultUtils.findChildViewById` and cast to its view type. Only when all three are found does it build the binding. The constructor takes the root plus `connectionLost` and `installLoader`, so the `FragmentContainerView` found in the middle step is a local that goes out of scope. The comment inside `bind` and the class header both say so openly: the container must exist, but it is not stored.

That is an odd gap for a view binding. The whole point of the class is to hand callers typed references to the views of this layout. The main activity builds this binding through `viewBinding(MainActivityLayoutBinding::bind)`. Anything it does with the fragment host, such as reading its id or checking its state, has to go back through the root with another lookup and cast. The binding has already paid for that lookup and already treats a missing container as fatal. Keeping the result costs nothing, and it removes a second, untyped path to the same view.

The child-view fields that exist are `@NonNull public final` and are assigned once in a private constructor. I follow that shape: a `fragmentContainer` field of type `FragmentContainerView` sits between `connectionLost` and `installLoader`, matching the order in which `bind` checks them. I considered a getter method in the style of `getRootLayout`. But the child views are plain public fields here, and a caller should reach all three children the same way. I also considered making the field nullable or looking it up lazily. Neither fits. `bind` only returns after the container is confirmed non-null, so `@NonNull` is simply true, and a lazy lookup would repeat work that has already been done.

The constructor is private, so adding a `FragmentContainerView` parameter between `connectionLost` and `installLoader` breaks no outside caller. The only place that builds the binding is the `return new MainActivityLayoutBinding(...)` inside `bind`, and that call passes the local `fragmentContainer` it already holds. `bind`, `inflate` and the three root accessors keep their signatures, so the method reference used by the activity still compiles and still gets a binding of the same class.

Failure behaviour must not move. The lookup order, the `id` bookkeeping and the `NullPointerException` text built from `getResourceName(id)` stay untouched. Suppose `connectionLost` is present and `fragmentContainer` is missing. Today `id` ends as `IdResources.fragmentContainer` and the message reads "Missing required view with ID: " followed by that resource's name. That stays exactly the same. The cast of the root to `ConstraintLayout` still runs only after all three children are found, so the order of possible exceptions is unchanged too.

Take a layout where all three children exist. Today the result has `connectionLost` and `installLoader` set, and there is no `fragmentContainer` member at all, so `binding.fragmentContainer` does not compile. With the new field, `binding.fragmentContainer` is the very `FragmentContainerView` instance that `findChildViewById(rootView, IdResources.fragmentContainer)` returned inside `bind`. It is not a copy or a fresh lookup.

Two comments become false and need mending. The class header says the fragment container "is one of those three but is not stored" and lists only two typed fields. It should name the container among the kept fields. The inline comment in `bind` says "the binding does not keep it" and should now say the container is kept. The comment about `id` naming the first absent view is still accurate and stays. I also give the new field a short doc comment, because its non-null guarantee comes from `bind`.

A test should inflate or construct a root holding all three children and assert that `bind(root).fragmentContainer` is the same object as the child carrying `IdResources.fragmentContainer`. A second test should drop the container and assert that the exception message still names that id rather than `installLoader`. That pins the unchanged check order alongside the new field.

@@ -1,8 +1,8 @@
 /*
- * Binds main_activity_layout, keeping the ConnectionLostView and the install loader animation as
- * typed fields on a ConstraintLayout root. bind checks three children in order and throws a
- * NullPointerException naming the first missing one. The fragment container is one of those three
- * but is not stored. getRoot, getRootLayout and a all return the same root.
+ * Binds main_activity_layout, keeping the ConnectionLostView, the fragment container and the install
+ * loader animation as typed fields on a ConstraintLayout root. bind checks the three children in
+ * order and throws a NullPointerException naming the first missing one. getRoot, getRootLayout and
+ * a all return the same root.
  */
 package pos.mtn_pos.databinding;
 
@@ -33,14 +33,23 @@
     @NonNull
     public final ConnectionLostView connectionLost;
 
+    /**
+     * The container that hosts the activity's fragments. bind already requires it, so it is never
+     * null on a constructed binding.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
     @NonNull
     public final LottieAnimationView installLoader;
 
     private MainActivityLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConnectionLostView connectionLost,
+            @NonNull FragmentContainerView fragmentContainer,
             @NonNull LottieAnimationView installLoader) {
         this.rootView = rootView;
         this.connectionLost = connectionLost;
+        this.fragmentContainer = fragmentContainer;
         this.installLoader = installLoader;
     }
 
@@ -91,7 +100,7 @@
         int id = IdResources.connectionLost;
         ConnectionLostView connectionLost = (ConnectionLostView) CoroutineResultUtils.findChildViewById(rootView, id);
         if (connectionLost != null) {
-            // fragmentContainer must exist for bind to succeed, but the binding does not keep it.
+            // fragmentContainer must exist for bind to succeed and is kept on the binding.
             id = IdResources.fragmentContainer;
             FragmentContainerView fragmentContainer = (FragmentContainerView) CoroutineResultUtils.findChildViewById(rootView, id);
             if (fragmentContainer != null) {
@@ -99,7 +108,8 @@
                 LottieAnimationView installLoader = (LottieAnimationView) CoroutineResultUtils.findChildViewById(rootView, id);
                 if (installLoader != null) {
                     // The root cast runs only after all three children are found.
-                    return new MainActivityLayoutBinding((ConstraintLayout) rootView, connectionLost, installLoader);
+                    return new MainActivityLayoutBinding((ConstraintLayout) rootView, connectionLost,
+                            fragmentContainer, installLoader);
                 }
             }
         }
